If the server does not send a content length, the update download's progress bar sits at zero the whole time and the user cannot tell whether anything is happening. In that case the dialog should show a busy bar and how much has downloaded so far.

The download loop in DownloadFileAsync gets the length from conexion.getContentLength() and publishes (total * 100) / lenghtOfFile as a percentage. onProgressUpdate parses that value and passes it to setProgress. When the server sends no length, URLConnection reports -1. The division then gives a negative number. For example, after 2048 bytes the loop publishes "-204800", and the horizontal bar stays empty until the dialog closes. If the length is reported as 0 while data still arrives, the long division throws. The catch block turns that into the generic download-error toast, even though the download itself works.

I want to keep the percentage path exactly as it is when the length is positive, and handle the unknown case separately. There are two options: guess a size, or show a busy state. Guessing would make the bar lie. Showing a busy state matches what a progress dialog already supports. So when lenghtOfFile is not positive, the loop publishes a "-1" marker plus the kilobytes read so far as a second element. onProgressUpdate treats a negative value as "unknown". It switches the dialog to indeterminate and appends the kilobyte count to the existing downloading message. With 2048 bytes read, the message becomes the usual text followed by "2 KB" and the bar animates. With a known length of 1024000 and 512000 bytes read, it still publishes "50" and sets progress 50, as before.

The progress dialog is created once in onCreateDialog and reused by later downloads. Because of that, an unknown-length download would otherwise leave the next known-length download stuck in indeterminate mode with a stale kilobyte message. The percentage branch therefore checks isIndeterminate() and, only in that case, turns it off and restores the plain message. A normal download pays only for the isIndeterminate() check.

A test should check three things. A connection without a length should not produce negative progress and should end in the install step rather than the error toast. The dialog should be indeterminate during such a download. A following download with a known length should show percentages again with the original message.

@@ -320,10 +320,16 @@
                 // percentage.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The percentage is computed in long arithmetic to avoid overflow, e.g. 512000
-                    // of 1024000 bytes gives 50. It is sent as a string that onProgressUpdate
-                    // parses back.
-                    publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                    if (lenghtOfFile > 0) {
+                        // The percentage is computed in long arithmetic to avoid overflow, e.g. 512000
+                        // of 1024000 bytes gives 50. It is sent as a string that onProgressUpdate
+                        // parses back.
+                        publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                    } else {
+                        // Without a length from the server no percentage exists, so -1 marks the
+                        // progress as unknown and the second element carries the kilobytes so far.
+                        publishProgress(new String[]{"-1", "" + (total / 1024)});
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -359,7 +365,20 @@
             String[] p = (String[]) progress;
             Log.d("ANDRO_ASYNC", p[0]);
             // This runs on the UI thread, so it can update the dialog directly.
-            getProgressDialog(Dialog_NewVersion.this).setProgress(Integer.parseInt(p[0]));
+            ProgressDialog dialog = getProgressDialog(Dialog_NewVersion.this);
+            int percent = Integer.parseInt(p[0]);
+            if (percent < 0) {
+                // Unknown length: an animated bar plus the amount downloaded so far.
+                dialog.setIndeterminate(true);
+                dialog.setMessage("در حال دانلود ... " + p[1] + " KB");
+            } else {
+                // The dialog is reused, so an earlier unknown-length download is undone here.
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMessage("در حال دانلود ...");
+                }
+                dialog.setProgress(percent);
+            }
         }
 
         @Override
